When a bean is saved, a property that is null or an empty string leaves nothing in the XML. On loading, that property keeps whatever value a new instance starts with, so a field the user deliberately cleared comes back filled with its default. Callers should be able to ask for cleared properties to be saved, with null and empty string kept apart, and get them back on loading. The choice should also reach beans held directly in ordinary, non-resolvable properties. It must be off by default, with saved output then exactly as today.

The trouble starts in the write loop. After fetching a property, it tests whether the value is null or equals the empty string, and in either case moves on without creating a child element. The comment there states the consequence openly: on reading, such properties keep whatever the new instance set. For a property that starts out null this is harmless. For one that starts with a real value, the saved document has lost something the user did.

Take a bean with a String property called title that a new instance sets to "Untitled". The user clears it and the getter returns null. Under the present lines val is null, the loop continues, and the document has no title element. On loading there is no child named title, so no setter call happens for it, and the bean comes back with "Untitled". With the value "" the result is the same, because the second half of the condition catches it. So two different states both turn into a third one.

The reader cannot repair this by itself. A missing element can mean that the property was cleared, but it can equally mean that the document was saved before the property existed, or that writing it failed, since the class comment says a failure on one property skips only that property. Treating absence as null would wipe good defaults when older documents are loaded. The information has to be recorded at the time of writing.

I therefore want the writer to leave an explicit marker: the usual child element named after the property, carrying a cleared attribute whose value is either null or empty. The title example then gives a title element with cleared="null" when the value is null, and cleared="empty" when it is the empty string. On reading, the first produces null and the second produces "", and both go to GeomUtil.setBeanProperty in the same way as any other value.

An element with no content and no attribute would be simpler, but it is ambiguous. The handler for some type may already write an empty element for a legitimate value, and null could not be told from the empty string. Passing null to the type's own handler is no better, because each handler would need its own idea of how to write null, and I have no reason to believe they have one. An attribute that this class both writes and interprets keeps the matter in one place.

The marker must be optional. Saved documents are data that other readers may depend on, and a bean with many unset properties would gain an element for every one of them. So there is a writeCleared flag on the handler, false from the start, with a setter and a getter. While it is false, the branch for null and empty values does what it does now: it creates nothing and continues. Existing callers, and TableElement, which extends this class and calls super.writeTo, get the same output without touching anything.

I considered writing the marker only when a fresh instance would hold something different. That keeps documents smaller, but it means constructing a second bean during every save, with whatever side effects its constructor has. It also ties the document to today's defaults: if a default changes from null to "Untitled" later, a property omitted as redundant would again come back filled. Recording every cleared property is larger and more honest, and a caller who turns the option on is asking for that.

Reading needs no flag. If the marker is there, somebody asked for it at save time, and a caller who loads the document should not have to know that. So the read side always looks at the attribute first. Element.getAttribute returns an empty string when the attribute is absent, which matches neither marker value, so an ordinary element falls through to the handler lookup as before. A title of "Roof" is written by the handler for String and read by it, with or without the flag. An unrecognised value in the attribute also falls through, rather than being guessed at.

To keep the loop readable I move the choice of value into a small readProperty method, which stands opposite writeProperty. It checks the two marker values, then does what the loop does now: use the ZAutoObject class for resolvable properties and the property type for the others, ask ElementFactory for a handler, and read. It is called from the same place inside the same try block, so an exception from a handler surfaces where it does today.

Nested beans need a decision. writeProperty asks ElementFactory for a handler for each property, and for an ordinary bean the factory creates a new BeanElement, whose flag would be false. Clearing a field one level down would then be lost although the caller turned the option on at the top. So when the flag is on and the handler is itself a BeanElement, writeProperty turns it on there as well, and this repeats for beans inside that bean. I pass on only the true setting, so a handler that was switched on for its own reasons is never switched off.

That does not cover everything. A resolvable property is wrapped in a ZAutoObject and goes to the handler for that class, which probably looks up the handler for the wrapped value on its own, so the setting does not travel through it. The same is likely for beans inside collections. The resolvable property itself can still be marked as cleared, since the marker is written before any wrapping takes place. I state the limit in the setter's comment rather than reach for static state, which would make one save affect another.

Two assumptions about code elsewhere should be checked. The first is that GeomUtil.setBeanProperty accepts null; it takes the property type as a separate argument, which suggests that it does not derive the type from the value, so null is probably fine. The second is that no existing handler already puts an attribute called cleared on a property's element with one of these two values, which seems unlikely. There is also a compatibility cost for those who opt in: a reader that does not know the marker would hand the empty element to the type's handler and get whatever that makes of it.

The comments have to follow. The class comment gains a sentence on what happens to null and empty values and how to keep them. The comment in the write loop currently says without qualification that such values write no element, which becomes false once the option exists, so it has to name the condition.

Tests should use a bean whose title starts as "Untitled". With the option off, a null title produces no title element and loads as "Untitled", pinning today's result. With it on, null loads as null, "" loads as "", and "Roof" produces an element without the cleared attribute. A handler with the option off must still honour the markers on loading. Another case should put such a bean in a non-resolvable property of an outer bean, turn the option on only at the top, and check that the inner title survives as null. A last one should clear a resolvable property and see that it loads as null.

@@ -3,7 +3,9 @@
  * The handler ElementFactory picks for the property type writes and reads that element. Properties
  * marked resolvable go through ZAutoObject so their runtime class is recorded. A failure on one
  * property is logged and only that property is skipped; handleUnknown and beforeWrite are empty
- * hooks for subclasses.
+ * hooks for subclasses. Null and empty-string properties are left out of the XML unless
+ * setWriteCleared is turned on; they are then written as an element that carries only a marker
+ * attribute, and reading gives the property its null or empty string back.
  */
 package com.alsatec.core.xml;
 
@@ -26,6 +28,35 @@
 public class BeanElement extends AbstractXmlElement {
 	private static Logger logger = Logger.getLogger("ZAccessorElement");
 
+	/**
+	 * Attribute that marks the element of a cleared property. Its value tells null and the empty
+	 * string apart. These texts are part of the saved XML.
+	 */
+	private static final String CLEARED_ATTRIBUTE = "cleared";
+
+	private static final String CLEARED_TO_NULL = "null";
+
+	private static final String CLEARED_TO_EMPTY = "empty";
+
+	private boolean writeCleared = false;
+
+	/**
+	 * Chooses whether null and empty-string properties are recorded when a bean is written. Off by
+	 * default: such properties then write no element, and a bean read back keeps the values its
+	 * constructor set.
+	 * <p>
+	 * The setting is passed on to beans held directly in a property. It does not reach beans inside
+	 * a resolvable property or a collection, whose handlers are chosen elsewhere. Reading needs no
+	 * setting: recorded properties are always recognised.
+	 */
+	public void setWriteCleared(boolean writeCleared) {
+		this.writeCleared = writeCleared;
+	}
+
+	public boolean isWriteCleared() {
+		return writeCleared;
+	}
+
 	protected void handleUnknown(Object object, Element rootElement) {
 
 	}
@@ -75,14 +106,7 @@
 				}
 
 				try {
-					// Resolvable properties were written wrapped in ZAutoObject, so they are read
-					// with that class's handler.
-					Class clazz = descriptor.isResolvable() ? loadAutoObjectClass()
-							: descriptor.getPropertyType();
-
-					XmlElementHandler handler = ElementFactory.forType(clazz);
-
-					Object value = handler.readObject(child, clazz);
+					Object value = readProperty(child, descriptor);
 
 					GeomUtil.setBeanProperty(object, descriptor.getPropertyName(), value, descriptor
 							.getPropertyType());
@@ -98,6 +122,34 @@
 		return object;
 	}
 
+	/**
+	 * Reads the value of one property from its child element, as written by writeProperty or
+	 * writeClearedProperty.
+	 */
+	private Object readProperty(Element child, ZPropertyDescriptor descriptor)
+			throws Exception {
+		// The element of a cleared property holds only the marker, so no handler is asked to read
+		// it. Without the attribute, getAttribute gives an empty string and neither test matches.
+		String cleared = child.getAttribute(CLEARED_ATTRIBUTE);
+
+		if (CLEARED_TO_NULL.equals(cleared)) {
+			return null;
+		}
+
+		if (CLEARED_TO_EMPTY.equals(cleared)) {
+			return "";
+		}
+
+		// Resolvable properties were written wrapped in ZAutoObject, so they are read with that
+		// class's handler.
+		Class clazz = descriptor.isResolvable() ? loadAutoObjectClass()
+				: descriptor.getPropertyType();
+
+		XmlElementHandler handler = ElementFactory.forType(clazz);
+
+		return handler.readObject(child, clazz);
+	}
+
 	public void writeTo(Element root, Object value) {
 		beforeWrite(root, value);
 
@@ -117,9 +169,12 @@
 				Object val = GeomUtil.getBeanProperty(value, name,
 						descriptor.getPropertyType() == Boolean.TYPE);
 
-				// Null and empty-string values write no element, so on reading, such properties
-				// keep whatever the new instance set.
+				// Unless writeCleared is on, null and empty-string values write no element, so on
+				// reading, such properties keep whatever the new instance set.
 				if (val == null || val.equals("")) { // 空属性
+					if (writeCleared) {
+						writeClearedProperty(root, name, val);
+					}
 					continue;
 				}
 
@@ -131,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * Records that a property is null or an empty string. The element has no content, only the
+	 * marker attribute that readProperty looks for.
+	 */
+	private void writeClearedProperty(Element root, String name, Object val)
+			throws Exception {
+		Element child = createChildElement(root, name);
+
+		child.setAttribute(CLEARED_ATTRIBUTE, val == null ? CLEARED_TO_NULL
+				: CLEARED_TO_EMPTY);
+
+		root.appendChild(child);
+	}
+
 	protected void writeProperty(Element root, ZPropertyDescriptor descriptor,
 			String name, Object val) throws Exception {
 		Class clazz = descriptor.getPropertyType();
@@ -144,6 +213,12 @@
 		}
 
 		XmlElementHandler handler = ElementFactory.forType(clazz);
+
+		// A nested bean is written by a handler of its own, which has to be told to record
+		// cleared properties as well.
+		if (writeCleared && handler instanceof BeanElement) {
+			((BeanElement) handler).setWriteCleared(true);
+		}
 
 		Element child = createChildElement(root, name);
 
